When the task list is opened without the "sessionIDs" extra, returning from the confirm screen with a successful result empties the list and never reloads it. The user is left with a blank list. The list should reload the sessions it was opened with, even when that extra is missing.

Today `sessionIds` is read only from the "sessionIDs" extra. `onActivityResult` clears `itemList` and `messages` on RESULT_OK and then requests each id, but only when `sessionIds` is not null. Callers that pass only the "DmessageKey" JSON therefore get an empty list after every successful confirmation. The field's own comment describes this gap. Yet `onCreate` already has every task of those sessions in `messages`, and each `DMessage` carries its session id through `getSessionId()`, which the text click handler already calls. So the ids needed for a reload are known.

I want `onCreate` to derive `sessionIds` when the extra is absent, right after the initial fill. It should collect the distinct session ids of the passed tasks in order of first appearance and join them with commas. That is the same format `onActivityResult` splits, so the reload path needs no change. An explicit extra still wins, and an empty string extra is left as it is. I prefer this to caching the parsed `DMessageSession` list and re-requesting from it. The comma-separated field is already the single input to the reload, and reusing it keeps one code path.

Edge cases:
- A session passed with no tasks contributes no id. If no task at all was passed, `sessionIds` stays null and the old clear-without-reload behaviour remains. Nothing else would have been shown for it anyway.
- Duplicate session ids across tasks are requested once, so a session's tasks are not appended twice.
- An id that does not parse as a long still loses only its own request, through the catch in `requestSession`.

The field comment has to be updated to say when the value stays null.

For example, suppose "DmessageKey" holds session 101 with tasks 1 and 2 and session 102 with task 3, and there is no "sessionIDs" extra. Today RESULT_OK leaves the adapter count at 0. With the derived value "101,102", two requests go out and the list refills with whatever the server returns. When the extra is "101", it is used unchanged. A test should open the list without the extra, return RESULT_OK from the confirm screen, and wait for the adapter count to grow back. The existing tests that pass the extra should see identical counts.

@@ -59,8 +59,9 @@
     List<DMessage> messages = new ArrayList<DMessage>();
 
     /**
-     * Read from the "sessionIDs" extra as a comma-separated list; when the extra is absent it
-     * stays null, and a RESULT_OK return clears the list without reloading it.
+     * Read from the "sessionIDs" extra as a comma-separated list; when the extra is absent,
+     * onCreate fills it with the distinct session ids of the passed tasks. It stays null only if
+     * no task was passed, and then a RESULT_OK return clears the list without reloading it.
      */
     private String sessionIds;//当前任务所在的服务器SessionId
 
@@ -210,6 +211,20 @@
                 itemList.add(map);
             }
         }
+        // Without the "sessionIDs" extra, reload the sessions whose tasks were passed in.
+        if (sessionIds == null) {
+            List<String> ids = new ArrayList<String>();
+            for (DMessage m : messages) {
+                String id = String.valueOf(m.getSessionId());
+                if (!ids.contains(id)) ids.add(id);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) joined.append(",");
+                joined.append(id);
+            }
+            if (joined.length() > 0) sessionIds = joined.toString();
+        }
         // listview下拉刷新
         refreshLayout = (PullToRefreshLayout) this.findViewById(R.id.tasklist_refresh_view);
         listView = (PullableListView) refreshLayout.findViewById(R.id.task_listView);
